The filter-flow tests repeat the same boilerplate in almost every test: draining the main looper, checking that the next started or stopped service is PeepGuardService, writing the enable-filter flag, turning key resource ids into strings, and looking up notification id 1. Each copy is a long line that has to be kept in step with the others, and the tests are harder to read because of it. I want each test body to state its intent in a few short lines, with every current check kept exactly as strict as it is now.

The test class drives the settings screen, the toggle broadcast and the notification tap, then checks three things: which service was started or stopped, the stored enable-filter flag, and the notification under id 1. The same mechanics are spelled out inline almost everywhere. The line `shadowOf(Looper.getMainLooper()).idle();` appears in `tap`, `chooseImage`, `startService`, the toggle test, the configuration-change step and the notification-tap test. The service check `assertEquals(PeepGuardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` appears twice, and so does the stopped-service version. `shadowOf(notifications).getNotification(1)` shows up in `assertNotification`, in two `assertNull` checks and in the notification-tap test.

This is duplication, not a bug. Every copy does the right thing today. The cost comes later. If the notification id changes, or the way a started service is identified changes, every copy has to change the same way, and a copy that gets missed still compiles and tests something slightly different. The first test also shows how verbose the inline style is. It pulls the started intent into a local `started` variable and carries a two-line comment explaining the shadow queue, only to compare one class name.

My plan is to give each repeated action one small private helper and route every existing use through it. `idle()` wraps the looper drain. `key(int)` turns a key resource id into its string. `storeFilterFlag(boolean)` writes the enable-filter flag straight into the default preferences. `notification()` returns the notification under a new `NOTIFICATION_ID` constant set to 1. `assertNoNotification()` asserts that lookup is null. `assertServiceStarted()` and `assertServiceStopped()` each take the next intent off the shadow's queue and compare its component class name with `PeepGuardService`.

I considered folding the service check into a single helper with a boolean for started versus stopped. The call sites read worse that way, because `assertService(true)` says less than `assertServiceStarted()`. Two methods of one line each are cheap. I also considered making `tap` and `chooseImage` return nothing, since some callers ignore the result, but other tests read the returned `Preference` summary, so their signatures stay as they are.

The shadow queues are the part that needs care. `getNextStartedService` and `getNextStoppedService` consume an entry each time they are called. Moving the call into a helper does not change that, because each helper call still makes exactly one queue read, in the same order as the inline code it replaces. In the first test the started check still comes before the second filter tap, and the stopped check still comes after it. The comment about the queue moves onto `assertServiceStarted`, where it explains the behaviour once and applies to both helpers. I word it so that it stays true for both.

The `NOTIFICATION_ID` constant has to equal 1 exactly. The class header still talks about notification id 1, and the toggle test's comment expects "no notification id 1", so both stay accurate. Only the literal moves.

`key(int)` only wraps `app.getString`. I use it for the preference keys: the key lookup in `tap`, the read in `filterFlag`, the write in `storeFilterFlag`, and the two writes at the start of the service test. `assertNotification` also calls `app.getString(title)`, but that title is a display string, not a key. Routing it through a method named `key` would mislead the reader, so that call stays as it is.

Here is one test before and after. Today the toggle test reads: a long `prefs.edit().putBoolean(app.getString(R.string.key_enable_filter), true).commit()`, the broadcast, the full looper drain, the full stopped-service `assertEquals`, `assertFalse(filterFlag())`, and `assertNull(shadowOf(notifications).getNotification(1))`. With the helpers it becomes `storeFilterFlag(true)`, the same broadcast, `idle()`, `assertServiceStopped()`, `assertFalse(filterFlag())` and `assertNoNotification()`. The state it sets up and the three things it checks are identical, and each line now states one step.

Here is a second one. In the notification-tap test, `shadowOf(notifications).getNotification(1).contentIntent.send()` becomes `notification().contentIntent.send()`. The PendingIntent it fires is the same one, and the drain afterwards and the started-service check become `idle()` and `assertServiceStarted()`. If the notification were missing, both versions would throw a NullPointerException at the `contentIntent` access. The failure mode stays the same.

In `startService`, the drain after `create()` becomes `idle()`, and the comment about only `onCreate` running still holds. The same goes for the drain after `onConfigurationChanged` in the service test. That drain matters because the rebuilt overlay is probably posted rather than built synchronously. Replacing it with the helper keeps the timing of the checks that follow. `assertNotSame(first, windows().get(0))` still compares the window captured before the change with the one that replaced it.

I leave the overlay helpers alone. `windows`, `overlayImage` and `overlayColour` already do one thing each, and `overlayImage` already owns the single-window check. Nothing there repeats any of the patterns above, and changing them would only widen the scope.

Imports need a check. The first test no longer declares an `Intent`, but the toggle test still builds `new Intent(...)`, so that import stays. `Looper` is still used inside `idle()`. `assertNull` is still used inside `assertNoNotification()`. No new imports are needed, and none become unused.

On what the tests cover: every assertion that exists today is still made, with the same expected values and in the same order. That covers the icon and title of each notification, the ongoing and no-clear flag mask, alpha 128 at transparency 40, the colours 0x7B1FA2 and 0x2E7D32, the empty broadcast list while the filter is off, and the empty overlay list after destroy. None is weakened, and the helpers make it cheaper to add further cases to the same flows later.

@@ -46,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobsTest {
+	/** The id the app posts its status-bar notification under. */
+	private static final int NOTIFICATION_ID = 1;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,13 +60,23 @@
 		activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
 	}
 
+	/** Runs everything posted to the main looper, so its work is done before the next check. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored preference key behind this resource id. */
+	private String key(int keyId) {
+		return app.getString(keyId);
+	}
+
 	/** Taps the row of the settings list that holds the preference under this key. */
 	private Preference tap(int keyId) {
-		Preference preference = activity.findPreference(app.getString(keyId));
+		Preference preference = activity.findPreference(key(keyId));
 		// The preference's order is passed as the list position, so this relies on each row's
 		// position matching its order.
 		activity.getListView().performItemClick(null, preference.getOrder(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return preference;
 	}
 
@@ -72,20 +84,25 @@
 	private Preference chooseImage(int index) {
 		Preference image = tap(R.string.key_choose_image);
 		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return image;
 	}
 
 	private boolean filterFlag() {
 		// An unset key reads as false, so a missing flag counts as off.
-		return prefs.getBoolean(app.getString(R.string.key_enable_filter), false);
+		return prefs.getBoolean(key(R.string.key_enable_filter), false);
+	}
+
+	/** Stores the enable-filter flag directly, without going through the settings screen. */
+	private void storeFilterFlag(boolean on) {
+		prefs.edit().putBoolean(key(R.string.key_enable_filter), on).commit();
 	}
 
 	private ServiceController<PeepGuardService> startService() {
 		// Only onCreate runs, so the overlay checks rely on what creation and the drained looper
 		// set up.
 		ServiceController<PeepGuardService> controller = Robolectric.buildService(PeepGuardService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -110,8 +127,29 @@
 		return ((BitmapDrawable)overlayImage().getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff;
 	}
 
+	/** The notification posted under the app's id, or null when none is showing. */
+	private Notification notification() {
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
+
+	private void assertNoNotification() {
+		assertNull(notification());
+	}
+
+	/**
+	 * Takes the next start off the shadow's queue, so each call sees the next start; the stop
+	 * check below reads its own queue the same way.
+	 */
+	private void assertServiceStarted() {
+		assertEquals(PeepGuardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertServiceStopped() {
+		assertEquals(PeepGuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	private void assertNotification(int icon, int title) {
-		Notification notification = shadowOf(notifications).getNotification(1);
+		Notification notification = notification();
 		assertEquals(icon, notification.icon);
 		assertEquals(app.getString(title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -128,14 +166,11 @@
 		tap(R.string.key_enable_filter);
 		assertNotification(R.drawable.task_icon_on, R.string.notification_title_on);
 
-		// getNextStartedService takes the intent off the shadow's queue, so each call sees the
-		// next start.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PeepGuardService.class.getName(), started.getComponent().getClassName());
+		assertServiceStarted();
 		assertTrue(filterFlag());
 
 		tap(R.string.key_enable_filter);
-		assertEquals(PeepGuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServiceStopped();
 		assertFalse(filterFlag());
 		assertNotification(R.drawable.task_icon_off, R.string.notification_title_off);
 	}
@@ -144,21 +179,21 @@
 	public void toggleWithoutExtrasStopsService() {
 		// The flag starts on and the toggle intent carries no extras; the expected result is a
 		// stop, a cleared flag and no notification id 1.
-		prefs.edit().putBoolean(app.getString(R.string.key_enable_filter), true).commit();
+		storeFilterFlag(true);
 		app.sendBroadcast(new Intent("com.calrevel.decofilterL.ACTION_TOGGLE_FILTER"));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(PeepGuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		idle();
+
+		assertServiceStopped();
 		assertFalse(filterFlag());
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNoNotification();
 	}
 
 	@Test
 	public void serviceShowsStoredImageAtTransparencyAndRebuildsOnConfigurationChange() {
 		// Transparency 40 and image "4" are stored before the service starts; the test expects
 		// alpha 128 for this transparency.
-		prefs.edit().putInt(app.getString(R.string.key_choose_transparency), 40)
-				.putString(app.getString(R.string.key_choose_image), "4").commit();
+		prefs.edit().putInt(key(R.string.key_choose_transparency), 40)
+				.putString(key(R.string.key_choose_image), "4").commit();
 		ServiceController<PeepGuardService> service = startService();
 
 		assertEquals(128, overlayImage().getImageAlpha());
@@ -168,7 +203,7 @@
 		// view replaced it.
 		View first = windows().get(0);
 		service.get().onConfigurationChanged(new Configuration());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(128, overlayImage().getImageAlpha());
 		assertNotSame(first, windows().get(0));
 
@@ -186,7 +221,7 @@
 
 		// The flag is stored and the service started before the second choice, so the refresh
 		// reaches a live overlay.
-		prefs.edit().putBoolean(app.getString(R.string.key_enable_filter), true).commit();
+		storeFilterFlag(true);
 		startService();
 		chooseImage(2);
 		assertEquals("Green", image.getSummary());
@@ -200,7 +235,7 @@
 		assertNotification(R.drawable.task_icon_off, R.string.notification_title_off);
 
 		tap(R.string.key_enable_status_bar);
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNoNotification();
 	}
 
 	@Test
@@ -208,10 +243,10 @@
 		open();
 		tap(R.string.key_enable_status_bar);
 		// Firing the PendingIntent and draining the looper delivers the notification tap.
-		shadowOf(notifications).getNotification(1).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(PeepGuardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		notification().contentIntent.send();
+		idle();
+
+		assertServiceStarted();
 		assertTrue(filterFlag());
 		assertNotification(R.drawable.task_icon_on, R.string.notification_title_on);
 	}
